The event filter screen keeps its selection in an untyped map, so every read and write needs an unchecked cast, and a missing entry or a wrongly typed value only fails at runtime. Discarding changes before any backup of the selection exists also empties the whole state, and the next read of it throws. We want the selection held in a form where the compiler knows each filter's type. Discarding with no backup should leave the current selection alone. Filtering, sorting, rows, button states and saved preferences must otherwise behave exactly as they do now.

The state of this view model is a `MutableMap<FilterType, Any>` whose values are either a `SingleChoiceFilter` or a `MultiChoiceFilter`. The map says nothing about which class belongs to which key, so each access repeats that knowledge as a cast. `setDay`, `setPoiIds`, `applyFilterPreferences`, `syncSelectionsFromItems`, `filterEventItems` and `savePreferences` all depend on it, directly or through `getMultiChoiceValues` and `isFilterEnabled`.

Most of these casts are unchecked in their type argument. `syncSelectionsFromItems` casts to `MultiChoiceFilter<Any?>` and adds whatever the row carries. If a row for `FilterType.DURATION` held a category id by mistake, the id would go into the duration set without complaint. The item filter would then look for an `EventItemDuration` in that set, and the mistake would show only as a wrong count.

The second problem is in the backup. `backupFilters` starts as an empty map, and `copyFilters` begins with `to.clear()`. When `restoreBackupFilters` runs before `resetFilters` has run once, it clears `filters` and copies nothing back. After that, every key is missing. `EventFilterFragment` calls both functions. It probably always resets first, but the view model should not depend on that order to keep its state.

The set of filters is fixed: one day, three sets and two toggles. A small class with six properties describes that exactly, so I introduce a private `FilterSelection` with `day`, `poiIds`, `durations`, `categoryIds`, `signLanguageInterpreterOnly` and `highlightsOnly`. Its defaults match the initial map: no day, empty POI and category sets, all of `DurationSets.durations`, and both toggles off. I keep the property names `filters` and `backupFilters`, so the code and comments that speak of them still read correctly.

A smaller alternative is to keep the map and add typed accessors next to `getMultiChoiceValues`. That would gather the casts in fewer places, but it would not remove them, and a missing key would still be possible. Another is to fill `backupFilters` with defaults at construction. Restoring early would then replace the current POIs with an empty set, which is also wrong. A nullable backup states the real situation: either a copy exists or it does not.

The toggles become plain `Boolean` properties. In the map they can hold null, false or true, but `isFilterEnabled`, the item filter and the `?: false` in `buildItems` all treat null and false alike, so nothing is lost. The day stays nullable, because null there means that no day narrows the list. When preferences are applied, I compare the two saved flags with `== true`, which gives the same on or off result whether or not those properties are nullable.

The item check moves into `matches` on the new class. It tests the day, the POI, the duration, the category and the two toggles in the same order as the present chain of `filter` calls, and `&&` stops at the first failure just as the chain does. With a single predicate left, the sequence has no further use, so `filterEventItems` becomes one `filter` followed by the same `sortedWith` over the same four properties.

Take an item with a selected POI, duration and category, whose `signLanguageInterpreter` is null, while the sign language toggle is on. Today the fifth `filter` evaluates `null ?: false` and drops the item. In `matches`, `!signLanguageInterpreterOnly` is false and `item.signLanguageInterpreter == true` is also false, so the item is dropped again. With the toggle off, both versions let it through.

Now take a new view model on which `setPoiIds` has selected POIs A and B, and then call `restoreBackupFilters` with no earlier reset. Today `filters` ends up empty. The next sync over the built rows looks up `FilterType.DURATION`, gets null, falls into the `else` branch and throws an `IllegalArgumentException`. With the new code `backupFilters` is null, the `let` block does not run, and `poiIds` still holds A and B.

Copying needs care because the sets are mutable. `snapshot` gives every copy its own three sets, and it is used both when the backup is taken and when it is put back. If the restore assigned the backup object itself, later toggles would change the backup as well, and a second restore would no longer bring back the saved state. `copyFilters` builds fresh sets in both directions today, so this keeps the same guarantee.

Row toggles go through `setSelected`, which dispatches on the row's `FilterType`. The duration and category branches cast the row value to `EventItemDuration` or `CategoryId`, so a wrong value should now fail at the point where it is written instead of spoiling a set. The only-toggles take the `selected` flag directly, which matches today's behaviour because their row value is always true. `buildItems` creates no selectable row for the day or the POIs, so those types fall into the `else` branch. That branch keeps its exception class and message prefix, and now appends the type.

Some behaviour I leave alone on purpose. `getSelectedPoiIds` still returns the live set, because the POI filter view model may rely on what it receives today. `applyFilterPreferences` still clears and refills the existing sets instead of swapping in a new selection. `restoreBackupFilters` still does not rebuild the rows or the button text. `hasFilterChanges` still compares only sizes.

Callers should notice nothing beyond the early restore. `EventListViewModel` calls `setEvent` and `setDay`, and `PoiFilterFragment` passes a list of ids to `setPoiIds`; those signatures stay as they are. The saved `FilterPreferences` get the same five values in the same order: unselected POIs, selected durations, unselected categories and the two flags. `SingleChoiceFilter` and `MultiChoiceFilter` are no longer needed here, but whether anything else uses them still has to be checked, so they stay where they are.

A test should pin down the early restore first: select POIs, restore without a reset, and expect the same filtered items as before. A second test should reset, toggle a category row off, update the button, restore twice with another toggle in between, and expect the original categories each time. Beyond that, one case per filter is enough: an item outside the day, one with an unselected POI, one with a null highlight flag while the highlights toggle is on, and an empty duration set that yields a count of 0.

@@ -1,10 +1,10 @@
 /*
  * Holds the selection state of an event filter screen and turns it into a filtered, sorted list of
- * event items and a bindable list of filter rows. State lives in a map from FilterType to either a
- * SingleChoiceFilter, where null means the filter is off, or a MultiChoiceFilter, where an item
- * passes only if its value is in the set. setEvent fills the POI and category sets from the event,
- * applies saved FilterPreferences and passes the POIs to poiFilterViewModel. Toggles in the bound
- * rows are copied back into the map by syncSelectionsFromItems before each count. Clicks go out
+ * event items and a bindable list of filter rows. State lives in a FilterSelection, where a null
+ * day or a false only-toggle means the filter is off, and an item passes one of the sets only if
+ * its value is in it. setEvent fills the POI and category sets from the event, applies saved
+ * FilterPreferences and passes the POIs to poiFilterViewModel. Toggles in the bound rows are
+ * copied back into the selection by syncSelectionsFromItems before each count. Clicks go out
  * through the single-event LiveData events and the optional listener, and onShowVenuesClicked
  * saves the selection as preferences.
  */
@@ -116,19 +116,69 @@
 
     //endregion
 
-    // map algorithm
-    private val filters = mutableMapOf<FilterType, Any>(
-            FilterType.DAY to SingleChoiceFilter<LocalDate>(null),
-            FilterType.POI_ID to MultiChoiceFilter<PoiId>(mutableSetOf()),
-            FilterType.DURATION to MultiChoiceFilter(DurationSets.durations.toMutableSet()),
-            FilterType.CATEGORY_ID to MultiChoiceFilter<CategoryId>(mutableSetOf()),
-            FilterType.WITH_SIGN_LANGUAGE_INTERPRETER_ONLY to SingleChoiceFilter<Boolean>(null),
-            FilterType.HIGHLIGHTS_ONLY to SingleChoiceFilter<Boolean>(null))
-    /**
-     * Deep copy of filters written by resetFilters and copied back by restoreBackupFilters; it is
-     * empty until resetFilters first runs, and restoring it before then leaves filters empty.
-     */
-    private val backupFilters = mutableMapOf<FilterType, Any>()
+    /**
+     * The chosen value of every filter. A null day and a false only-toggle let every item through,
+     * while the three sets require membership, so an empty set lets no item through.
+     */
+    private class FilterSelection(
+            var day: LocalDate? = null,
+            val poiIds: MutableSet<PoiId> = mutableSetOf(),
+            val durations: MutableSet<EventItemDuration> = DurationSets.durations.toMutableSet(),
+            val categoryIds: MutableSet<CategoryId> = mutableSetOf(),
+            var signLanguageInterpreterOnly: Boolean = false,
+            var highlightsOnly: Boolean = false) {
+
+        fun matches(item: EventItem): Boolean {
+            // A null flag on the item counts as false, so with the toggle on, an item whose
+            // signLanguageInterpreter is null is dropped; highlight works the same way.
+            return (day?.between(item.startDate, item.endDate) ?: true) &&
+                    poiIds.contains(item.poiId) &&
+                    durations.contains(item.duration) &&
+                    categoryIds.contains(item.categoryId) &&
+                    (!signLanguageInterpreterOnly || item.signLanguageInterpreter == true) &&
+                    (!highlightsOnly || item.highlight == true)
+        }
+
+        /**
+         * Applies the state of one selectable row. The day and the POIs have no such row, so their
+         * types are rejected.
+         */
+        fun setSelected(type: FilterType, value: Any?, selected: Boolean) {
+            when (type) {
+                FilterType.DURATION -> toggle(durations, value as EventItemDuration, selected)
+                FilterType.CATEGORY_ID -> toggle(categoryIds, value as CategoryId, selected)
+                FilterType.WITH_SIGN_LANGUAGE_INTERPRETER_ONLY -> signLanguageInterpreterOnly = selected
+                FilterType.HIGHLIGHTS_ONLY -> highlightsOnly = selected
+                else -> throw IllegalArgumentException("Unknow filter type " + type)
+            }
+        }
+
+        /**
+         * Returns a copy with its own sets, so later changes to one never show in the other.
+         */
+        fun snapshot() = FilterSelection(
+                day,
+                poiIds.toMutableSet(),
+                durations.toMutableSet(),
+                categoryIds.toMutableSet(),
+                signLanguageInterpreterOnly,
+                highlightsOnly)
+
+        private fun <T> toggle(values: MutableSet<T>, value: T, selected: Boolean) {
+            if (selected) {
+                values.add(value)
+            } else {
+                values.remove(value)
+            }
+        }
+    }
+
+    private var filters = FilterSelection()
+    /**
+     * Copy of filters taken by resetFilters and put back by restoreBackupFilters; null until
+     * resetFilters first runs.
+     */
+    private var backupFilters: FilterSelection? = null
 
     // save filter settings in preferences
     private var filterPreferences = FilterPreferences.DEFAULT
@@ -164,10 +214,7 @@
     }
 
     private fun addCategoriesToFilter() {
-        // Unchecked cast: it throws if the key is missing or holds the other filter class, so each
-        // FilterType must keep the filter class it starts with.
-        val categoryFilter = filters[FilterType.CATEGORY_ID] as MultiChoiceFilter<Any>
-        for (category in this.categories) categoryFilter.values.add(category.id)
+        for (category in this.categories) filters.categoryIds.add(category.id)
     }
 
     fun onBackClicked() {
@@ -185,7 +232,7 @@
     fun resetFilters() {
         // Copies the current filters into backupFilters, then rebuilds the rows, recounts and
         // sends the selected POI ids to poiFilterViewModel.
-        copyFilters(filters, backupFilters)
+        backupFilters = filters.snapshot()
         refreshItems()
         updateShowVenuesButton()
         // update poi filter list
@@ -193,8 +240,9 @@
     }
 
     fun restoreBackupFilters() {
-        // Puts back the copy from resetFilters; rows and button text are not rebuilt here.
-        copyFilters(backupFilters, filters)
+        // Puts back the copy from resetFilters, or keeps the current filters if there is none yet;
+        // rows and button text are not rebuilt here.
+        backupFilters?.let { filters = it.snapshot() }
     }
 
     override fun onCleared() {
@@ -218,11 +266,11 @@
         // Only sizes are compared against the full lists; for example, 4 selected of 5 ordered
         // POIs makes poisChanged true.
         val poisChanged = getSelectedPoiIds().size != event.orderedPois().size
-        val durationsChanged = getMultiChoiceValues(FilterType.DURATION).size != DurationSets.durations.size
-        val categoriesChanged = getMultiChoiceValues(FilterType.CATEGORY_ID).size != categories.size
+        val durationsChanged = filters.durations.size != DurationSets.durations.size
+        val categoriesChanged = filters.categoryIds.size != categories.size
         // The two only-toggles count as a change whenever they hold true.
-        val signLanguage = isFilterEnabled(FilterType.WITH_SIGN_LANGUAGE_INTERPRETER_ONLY)
-        val highlights = isFilterEnabled(FilterType.HIGHLIGHTS_ONLY)
+        val signLanguage = filters.signLanguageInterpreterOnly
+        val highlights = filters.highlightsOnly
         return poisChanged || durationsChanged || categoriesChanged || signLanguage || highlights
     }
 
@@ -232,7 +280,7 @@
      */
     fun setDay(date: LocalDate) {
         // just update filter
-        (filters[FilterType.DAY] as SingleChoiceFilter<LocalDate>).value = date
+        filters.day = date
     }
 
     fun setEvent(event: Event) {
@@ -256,9 +304,8 @@
 
     fun setPoiIds(ids: List<PoiId>) {
         // Replaces the POI selection wholesale; ids not in the list are dropped.
-        val poiFilter = (filters[FilterType.POI_ID] as MultiChoiceFilter<Any>).values
-        poiFilter.clear()
-        poiFilter.addAll(ids)
+        filters.poiIds.clear()
+        filters.poiIds.addAll(ids)
         // Runs before refreshItems, so its sync reads rows from the previous build.
         updateShowVenuesButton()
         refreshItems()
@@ -280,7 +327,7 @@
     /**
      * Returns the live set held in filters, not a copy.
      */
-    private fun getSelectedPoiIds() = (filters[FilterType.POI_ID] as MultiChoiceFilter<*>).values as Set<PoiId>
+    private fun getSelectedPoiIds(): Set<PoiId> = filters.poiIds
 
     private fun applyFilterPreferences() {
         // load selections from preferences
@@ -288,22 +335,21 @@
         // Skipped without an event or before categories are known, which leaves the current
         // selections as they are.
         if (event != null && categories.isNotEmpty()) {
-            getMultiChoiceValues(FilterType.POI_ID).clear()
+            filters.poiIds.clear()
             // Preferences store unselected POIs and categories, so any id not listed there, such
             // as one new since the last save, ends up selected.
-            getMultiChoiceValues(FilterType.POI_ID).addAll(event.pois.map { it.id }.minus(filterPreferences.unselectedPoiIds))
-
-            getMultiChoiceValues(FilterType.DURATION).clear()
+            filters.poiIds.addAll(event.pois.map { it.id }.minus(filterPreferences.unselectedPoiIds))
+
+            filters.durations.clear()
             // Durations are restored as the saved selected set; an empty saved set lets no item
             // pass the duration filter.
-            getMultiChoiceValues(FilterType.DURATION).addAll(filterPreferences.selectedDurations)
-
-            getMultiChoiceValues(FilterType.CATEGORY_ID).clear()
-            getMultiChoiceValues(FilterType.CATEGORY_ID).addAll(categories.map { it.id }.minus(filterPreferences.unselectedCategoryIds))
-
-            (filters[FilterType.WITH_SIGN_LANGUAGE_INTERPRETER_ONLY] as SingleChoiceFilter<Boolean>).value = filterPreferences.signLanguageInterpreterSelected
-            (filters[FilterType.HIGHLIGHTS_ONLY] as SingleChoiceFilter<Boolean>).value = filterPreferences.showOnlyHighlightsSelected
-
+            filters.durations.addAll(filterPreferences.selectedDurations)
+
+            filters.categoryIds.clear()
+            filters.categoryIds.addAll(categories.map { it.id }.minus(filterPreferences.unselectedCategoryIds))
+
+            filters.signLanguageInterpreterOnly = filterPreferences.signLanguageInterpreterSelected == true
+            filters.highlightsOnly = filterPreferences.showOnlyHighlightsSelected == true
         }
     }
 
@@ -316,21 +362,6 @@
             return filterEventItems(event.eventItems).size
         } else {
             return 0
-        }
-    }
-
-    /**
-     * Clears the target and rebuilds each entry with a new set, so later edits to one map never
-     * show in the other; values of any other class are dropped.
-     */
-    private fun copyFilters(from: Map<FilterType, Any>, to: MutableMap<FilterType, Any>) {
-        to.clear()
-        for (key in from.keys) {
-            val filter = from[key]!!
-            when (filter) {
-                is MultiChoiceFilter<*> -> to[key] = MultiChoiceFilter(filter.values.toMutableSet())
-                is SingleChoiceFilter<*> -> to[key] = SingleChoiceFilter(filter.value)
-            }
         }
     }
 
@@ -379,7 +410,7 @@
         val durationTitle = stringProvider.getString(R.string.filter_category__duration)
         items.add(SectionHeaderFilterItem(durationTitle))
         // duration
-        val durations = (filters[FilterType.DURATION] as MultiChoiceFilter<Any>).values
+        val durations = filters.durations
         val durationAllTitle = stringProvider.getString(R.string.filter_value_duration__all_day)
         val durationAllSelected = durations.contains(EventItemDuration.ALL_DAY)
         // Each row carries its FilterType and value, so syncSelectionsFromItems can write a toggle
@@ -408,23 +439,21 @@
         items.add(SectionHeaderFilterItem(categoryTitle))
         // categories
         items.addAll(categories.map { category ->
-            val categorySelected = (filters[FilterType.CATEGORY_ID] as MultiChoiceFilter<Any>).values.contains(category.id)
+            val categorySelected = filters.categoryIds.contains(category.id)
             val categoryValue = FilterableValue(FilterType.CATEGORY_ID, category.id)
             SelectableFilterItem(category.title, categorySelected, categoryValue)
         })
 
         // sign language
-        val signLanguageOnly = filters[FilterType.WITH_SIGN_LANGUAGE_INTERPRETER_ONLY] as SingleChoiceFilter<Boolean>
-        // A null filter shows as unchecked; the row value is true, so checking it sets the filter
-        // to true and unchecking sets it to null.
-        val signLanguageOnlyValue = signLanguageOnly.value ?: false
+        // The row value of an only-toggle is always true; checking the row turns the filter on and
+        // unchecking turns it off.
+        val signLanguageOnlyValue = filters.signLanguageInterpreterOnly
         val signLanguageTitle = stringProvider.getString(R.string.filter_category__sing_language_interpreter)
         val signLanguageOnlyItem = FilterableValue(FilterType.WITH_SIGN_LANGUAGE_INTERPRETER_ONLY, true)
         items.add(FullSpanSelectableFilterItem(signLanguageTitle, signLanguageOnlyValue, signLanguageOnlyItem))
 
         // highlights
-        val highlights = filters[FilterType.HIGHLIGHTS_ONLY] as SingleChoiceFilter<Boolean>
-        val highlightsValue = highlights.value ?: false
+        val highlightsValue = filters.highlightsOnly
         val highlightsTitle = stringProvider.getString(R.string.filter_category__highlighted_only)
         val highlightsItem = FilterableValue(FilterType.HIGHLIGHTS_ONLY, true)
         items.add(FullSpanSelectableFilterItem(highlightsTitle, highlightsValue, highlightsItem))
@@ -438,57 +467,18 @@
         // Full-span rows are included because they are SelectableFilterItems; rows of any other
         // type are skipped.
         itemsLiveData.value?.filterIsInstance<SelectableFilterItem>()?.forEach { item ->
-            val filter = filters[item.value.type]
-            val filterValue = item.value.value
-            // Single choice takes the row value or null; multi choice adds or removes it, so set
+            // An only-toggle takes the selected flag; a set adds or removes the row value, so set
             // entries that have no row are left untouched.
-            when (filter) {
-                is SingleChoiceFilter<*> -> {
-                    (filter as SingleChoiceFilter<Any?>).value = if (item.selected) filterValue else null
-                }
-                is MultiChoiceFilter<*> -> {
-                    if (item.selected) {
-                        (filter as MultiChoiceFilter<Any?>).values.add(filterValue)
-                    } else {
-                        (filter as MultiChoiceFilter<Any?>).values.remove(filterValue)
-                    }
-                }
-                else -> throw IllegalArgumentException("Unknow filter type " + filter)
-            }
+            filters.setSelected(item.value.type, item.value.value, item.selected)
         }
     }
 
     private fun filterEventItems(items: List<EventItem>): List<EventItem> {
-        // A null day or an unchecked only-toggle lets every item through, while the three sets
-        // require membership, so an empty set yields no items; the result is sorted by the four
-        // properties in order, each breaking ties of the one before.
-        return items.asSequence()
-                .filter { item -> ((filters[FilterType.DAY] as SingleChoiceFilter<*>).value as? LocalDate)?.let { curDate -> curDate.between(item.startDate, item.endDate) } ?: true }
-                .filter { item -> (getMultiChoiceValues(FilterType.POI_ID) as Set<PoiId>).contains(item.poiId) }
-                .filter { item -> (getMultiChoiceValues(FilterType.DURATION) as Set<EventItemDuration>).contains(item.duration) }
-                .filter { item -> (getMultiChoiceValues(FilterType.CATEGORY_ID) as Set<CategoryId>).contains(item.categoryId) }
-                .filter { item -> if (((filters[FilterType.WITH_SIGN_LANGUAGE_INTERPRETER_ONLY] as SingleChoiceFilter<*>).value as? Boolean) == true) {
-                    // A null flag on the item counts as false, so with the toggle on, an item
-                    // whose signLanguageInterpreter is null is dropped; highlight works the same
-                    // way.
-                    item.signLanguageInterpreter ?: false
-                } else true }
-                .filter { item -> if (((filters[FilterType.HIGHLIGHTS_ONLY] as SingleChoiceFilter<*>).value as? Boolean) == true) {
-                    item.highlight ?: false
-                } else true }
-                .toList()
+        // The result is sorted by the four properties in order, each breaking ties of the one
+        // before.
+        return items.filter { item -> filters.matches(item) }
                 .sortedWith(compareBy(EventDurationProperty, EventStartDateProperty, EventPoiPositionProperty, EventTitleProperty))
     }
-
-    /**
-     * null, a non-Boolean value and false all give false.
-     */
-    private fun isFilterEnabled(type: FilterType) = (filters[type] as SingleChoiceFilter<*>).value as? Boolean ?: false
-
-    /**
-     * Returns the live mutable set, so changes made through it edit filters directly.
-     */
-    private fun getMultiChoiceValues(key: FilterType) = (filters[key] as MultiChoiceFilter<*>).values as MutableSet<Any>
 
     private fun savePreferences() {
         // POIs and categories are stored as the ids not selected; for example, POIs A, B and C
@@ -496,11 +486,11 @@
         val event = eventViewModel.eventData.value!!
 
         filterPreferences = FilterPreferences(
-                event.pois.map { it.id }.minus(getMultiChoiceValues(FilterType.POI_ID) as Set<PoiId>).toSet(),
-                (getMultiChoiceValues(FilterType.DURATION) as Set<EventItemDuration>).toSet(),
-                categories.map { it.id }.minus(getMultiChoiceValues(FilterType.CATEGORY_ID) as Set<CategoryId>).toSet(),
-                isFilterEnabled(FilterType.WITH_SIGN_LANGUAGE_INTERPRETER_ONLY),
-                isFilterEnabled(FilterType.HIGHLIGHTS_ONLY))
+                event.pois.map { it.id }.minus(filters.poiIds).toSet(),
+                filters.durations.toSet(),
+                categories.map { it.id }.minus(filters.categoryIds).toSet(),
+                filters.signLanguageInterpreterOnly,
+                filters.highlightsOnly)
         // PreferencesSaveObserver only adds logging when saving fails.
         saveFilterPreferencesUseCase.execute(filterPreferences, PreferencesSaveObserver())
     }
